When reading areas fails partway through, the cursor behind the query is left open, because it is only released if every step before that succeeds. Both area lookups should release their cursor however the read ends, and should say plainly what they return. Results must stay as they are: an empty list or null on error, and the same rows otherwise.

Both Select methods open a cursor with rawQuery, walk it, and call cursor.close() as the last statement inside the synchronized block. That call is reached only when nothing before it throws. If moveToNext fails, control jumps to the outer catch, which sets a fallback result and drops the exception. The cursor is then out of scope and still open, and since the caller sees only an empty list or null, nothing hints that a resource was left behind. The result variable adds some noise: it starts as null, is assigned inside the lock, and is assigned again in the catch, so a reader has to trace three writes to learn what comes back.

Cursor is Closeable, so try-with-resources fits directly: the cursor is closed when the block ends, whether by return or by exception. A finally block on the existing try would also work, but it needs the cursor declared outside that try as null and a check before closing, which brings back the pattern I want to remove. With the cursor scoped this way, each method can return its result from inside the block and its fallback from the catch, so the null-initialised locals go away. I keep the resource block inside synchronized, so closing still happens under GlobalData.threadDBLock as it does today.

Take a table holding areas 1 and 2. Today Select() returns a list of two models and closes the cursor; afterwards it does the same. Now suppose the second moveToNext throws. Today the half-filled list is replaced with a new empty one and the cursor stays open. Afterwards the caller still gets an empty list, because the partial one is never returned, but the cursor is closed before the catch runs. For Select("9901") with no such row, moveToNext gives false and the answer is null both before and after.

A few edges need care. If rawQuery itself throws, there is no cursor to close and the outer catch supplies the fallback, as now. If close throws after a good read, the exception replaces the pending return and reaches the same catch, so the caller gets the empty list or null, which matches the present outcome. A null id still becomes the text "null" through the concatenation, and that comment stays; I only reword its second sentence, since there is no longer a result variable to leave null. The signatures do not move, so the activity and the dialog that load all areas through Select() are unaffected.

A test should pin down the returned values for a filled table, an empty one and a missing id, and, with a database or cursor that fails during moveToNext, that the fallback comes back and the cursor reports itself closed. The build's language level and minimum Android version still have to be checked for try-with-resources support, though any reasonably current toolchain probably handles it.

@@ -33,22 +33,20 @@
 	 * empty list, never null.
 	 */
 	public List<AreaMDL> Select(){
-		List<AreaMDL> models = null;
 		try {
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select areano,areaname from Area  ";
-				Cursor cursor = mDb.rawQuery(sql, null);
-				models = new LinkedList<AreaMDL>();
-				while(cursor.moveToNext()){
-					AreaMDL i = convert(cursor);
-					models.add(i);
+				try (Cursor cursor = mDb.rawQuery(sql, null)) {
+					List<AreaMDL> models = new LinkedList<AreaMDL>();
+					while(cursor.moveToNext()){
+						models.add(convert(cursor));
+					}
+					return models;
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
-			models = new LinkedList<AreaMDL>();
+			return new LinkedList<AreaMDL>();
 		}
-		return models;
 	}
 	
 	public boolean delete(){
@@ -64,22 +62,18 @@
 	}
 	
 	public AreaMDL Select(String id){
-		AreaMDL model = null;
 		try {
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select areano,areaname from Area where areano=? ";
 				// The concatenation turns a null id into the text "null" instead of passing null.
-				// Only the first matching row is used, and no match leaves the result null.
-				Cursor cursor = mDb.rawQuery(sql, new String[] { id+"" });
-				if(cursor.moveToNext()){
-					model = convert(cursor);
+				// Only the first matching row is used, and no match returns null.
+				try (Cursor cursor = mDb.rawQuery(sql, new String[] { id+"" })) {
+					return cursor.moveToNext() ? convert(cursor) : null;
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
-			model = null;
+			return null;
 		}
-		return model;
 	}
 	
 	private AreaMDL convert(Cursor cursor){
